Schedule rows can show the wrong departure. When a station code occurs more than once among a schedule's departures, for another train, another date or a second call, every arrival there gets the times and delay of whichever departure comes first. Each arrival should instead show the departure of its own train and origin date, failing that its own train, failing that any departure at the station no other arrival has. Only when none is left may arrivals share the first one. The set and order of rows must stay as they are, including dropping arrivals whose station has no departure.

The pairing in toEntries rests on one comparison. For each arrival it runs a find over departures and takes the first one whose destinationStationCode equals the arrival's. Nothing remembers which departures are already used, and nothing looks at the train or the date. That is fine as long as a station code occurs once among the departures, and wrong as soon as it occurs twice.

The data model allows that second occurrence. An arrival and a departure are both TrainTimes, and each carries its own trainCode and originDate next to the station code. A schedule is therefore able to hold entries for different trains or days, or one train calling twice at the same place. The response comes from the web service through getTrainPunctualityByTicket, so I should not assume the lists are free of repeats. Whether the service sends such lists often is something I would still want to check, but the code gives a plausible-looking wrong answer when it does.

A small example shows it. Say the arrivals at station "S1" are train "100" and then train "200", all on the same origin date, and the departures at "S1" are train "200" with programmed time 10:20 and then train "100" with programmed time 09:05. Today the find stops at the first departure for both arrivals, so both rows read 10:20, and train "100" is shown leaving at another train's time. The 09:05 entry is never used at all.

The information needed to do better is already in the entries, so I want to use it in order of strength. A departure at the same station with the same train code and the same origin date is the best fit. The same station and train code without the date comes next, since the date may be absent or differ on one side. The station alone comes last. In the example the first of these settles both arrivals: train "100" gets 09:05 and train "200" gets 10:20.

The tempting small fix is to add the train code to the condition inside the find. I reject it because it would drop rows. An arrival whose train code differs from the only departure at its station is paired today, and a stricter condition would find nothing and remove that row from the timetable. A train that arrives under one number and leaves under another is probably a legitimate case, so the train code has to be a preference and not a requirement.

The next idea is to walk the arrivals once and let each pick its best remaining departure. That depends too much on order. Take arrivals "300" and then "200" at "S1", with departures "200" and then "100". In a single walk "300" finds no train of its own, settles for the first free departure, and takes the one that belongs to "200". So I try one rule on every arrival before moving to the next rule. The strict rule gives "200" its own departure first, and only then does the station-only rule hand the remaining "100" departure to "300".

Departures have to be marked as taken by position and not by value. Two entries can be equal in every field I compare, for example when one train stops twice at the same station on the same date. With a marker per position, the first of those arrivals takes the first departure and the second takes the next, which follows list order and is the most sensible reading. Comparing the entries themselves could treat both as used after the first pairing.

There can also be more arrivals than departures at a station. Today those arrivals share the first departure and each keeps its row. I keep that as the last resort: an arrival left without a match after all the rules falls back to the first departure with its station code. That gives me a clear invariant. A row disappears only when no departure has the arrival's station code, exactly as now, so the number and order of rows do not move. When a station has a single departure the values do not move either.

Nulls need the same care. Two null station codes count as equal today, and plain equality in the new comparison keeps that. Null train codes or dates on both sides also count as equal, which simply means that entries without them pair up in list order. A null or empty departures list leaves every slot empty and gives an empty result, and a null arrivals list still ends in the empty list at the end of the chain.

I keep the step that builds the entries from the arrivals and change only what follows it. The matching works on the raw TrainTimes and returns one slot per arrival in arrival order, so the two lists line up and can be zipped. The existing block that copies delay, programmed time and real time from the matched departure can stay untouched, with the null results filtered out afterwards. Working on the raw entries also means dates are compared as the text the service sent, without parsing the departure side.

The rules themselves belong in a companion object. TrainSchedule is populated through serialized names, and an instance property holding the rules would sit among the response fields for no good reason. A private companion keeps them out of the public surface. Pairing stays inside one TrainSchedule, since each schedule calls toEntries on its own, and I want the comments on getScheduleRows and on the class to say so, along with the fact that station codes may repeat. The file header also has to mention the preference, because a shared station code alone no longer tells the whole story.

A test should pin the swapped pair with 10:20 and 09:05, the "300" and "200" case that guards against order dependence, and one train stopping twice at a station with distinct times. Beyond those I would cover two arrivals sharing a single departure, a lone departure under a different train code whose row must survive, an arrival whose station has no departure and is dropped, and null lists on either side. The cost is a few nested scans over the stops of a schedule, which is small enough that an index by station is not worth the extra code.

@@ -3,7 +3,8 @@
  * getScheduleRows uses two flags to pick either the combinedTrains list or the single punctuality
  * schedule, then calls toEntries on each TrainSchedule. toEntries builds one entry per arrival,
  * parsing originDate with the "yyyy-MM-dd" pattern. It then fills in the departure fields from the
- * departure that shares the arrival's destination station code.
+ * departure that shares the arrival's destination station code. When several departures share it,
+ * the one for the arrival's own train and origin date is preferred.
  */
 package com.zaldenia.ticket.data.model
 
@@ -27,6 +28,7 @@
 
     /**
      * Returns a timetable for every train.
+     * Arrivals are paired with departures of their own schedule only, never across schedules.
      */
     fun getScheduleRows(): List<List<TrainTimesAggregated>?> {
         // Either flag being exactly true selects the combined list, and null counts as false.
@@ -40,6 +42,7 @@
 
     /**
      * Data class to collect schedule information.
+     * A station code can occur more than once in either list.
      */
     data class TrainSchedule(
         @SerializedName("arrivals")
@@ -51,6 +54,8 @@
 
         /**
          * Match arrivals and departures and create the list.
+         * The entries keep the order of the arrivals, and an arrival is left out only when no
+         * departure has its destination station code.
          */
         fun toEntries(): List<TrainTimesAggregated> = arrivals
             ?.map { arr ->
@@ -68,16 +73,10 @@
                     destinationStationDescription = arr.destinationStationDescription,
                 )
             }
-            ?.mapNotNull { arrival ->
-                val matched = departures?.find {
-                    // Each arrival takes the first departure whose destination station code equals
-                    // its own, and two null codes also count as equal.
-                    it.destinationStationCode ==
-                            arrival.destinationStationCode
-                }
-                // Arrivals without a matching departure are dropped, so a null or empty departures
-                // list gives an empty result; a null arrivals list falls through to the empty list
-                // below.
+            ?.zip(matchDepartures()) { arrival, matched ->
+                // Arrivals without a matching departure become null here and are dropped below, so
+                // a null or empty departures list gives an empty result; a null arrivals list falls
+                // through to the empty list at the end.
                 if (matched != null) {
                     // copy keeps every arrival field and only fills the three departure fields
                     // from the matched entry.
@@ -88,10 +87,59 @@
                     )
                 } else null
             }
+            ?.filterNotNull()
             ?: mutableListOf()
+
+        /**
+         * Finds the departure of each arrival. The result has one slot per arrival, in the same
+         * order, which is null when no departure has the arrival's destination station code.
+         */
+        private fun matchDepartures(): List<TrainTimes?> {
+            val arrivalTimes = arrivals.orEmpty()
+            val departureTimes = departures.orEmpty()
+            val matches = arrayOfNulls<TrainTimes>(arrivalTimes.size)
+            val taken = BooleanArray(departureTimes.size)
+
+            // Each rule is tried on every arrival before the next one, so an arrival that fits only
+            // loosely cannot take a departure that belongs to a later arrival.
+            for (rule in MATCH_RULES) {
+                arrivalTimes.forEachIndexed { index, arr ->
+                    if (matches[index] == null) {
+                        val position = departureTimes.indices
+                            .firstOrNull { !taken[it] && rule(arr, departureTimes[it]) }
+                        if (position != null) {
+                            matches[index] = departureTimes[position]
+                            taken[position] = true
+                        }
+                    }
+                }
+            }
+
+            // Arrivals left over once a station has no free departure share its first one.
+            return arrivalTimes.mapIndexed { index, arr ->
+                matches[index] ?: departureTimes.find { sameStation(arr, it) }
+            }
+        }
 
         override fun toString(): String {
             return "TrainSchedule(arrivals=$arrivals, departures=$departures)"
+        }
+
+        private companion object {
+
+            // Conditions for pairing an arrival with a departure, strictest first.
+            val MATCH_RULES = listOf<(TrainTimes, TrainTimes) -> Boolean>(
+                { arr, dep -> sameTrain(arr, dep) && arr.originDate == dep.originDate },
+                { arr, dep -> sameTrain(arr, dep) },
+                { arr, dep -> sameStation(arr, dep) },
+            )
+
+            // Two null codes also count as equal.
+            fun sameStation(arr: TrainTimes, dep: TrainTimes): Boolean =
+                arr.destinationStationCode == dep.destinationStationCode
+
+            fun sameTrain(arr: TrainTimes, dep: TrainTimes): Boolean =
+                sameStation(arr, dep) && arr.trainCode == dep.trainCode
         }
 
     }
